The order cancel dialog insists on a chosen reason but never on the note. A customer can pick a reason that only makes sense with an explanation, leave the note empty or type only spaces, and the feedback is still submitted. Screens that show the dialog need a way to make the note compulsory, either for every reason or only for particular ones, with a message they word themselves. Confirming without the note should then show that message and submit nothing. Screens that ask for none of this must behave exactly as they do today.

The confirm handler checks one thing before it submits. It reads `viewModel.onSelectedItem.value`, shows `tvNoChoose` when that value is null, and calls `viewModel.create` when it is not. The note goes into the request as `suggest = binding.etReason.text.toString()`, and nothing looks at its content on the way. An empty string and a full explanation are therefore treated alike.

That is acceptable for a reason that explains itself, but not for a catch-all reason, where the note is the only useful part of the feedback. The dialog cannot decide by itself which reasons are of that kind, because the options arrive as data and differ by id. The caller hands over the feedback bean, so it is the caller that can probably tell which ids need an explanation. The rule therefore has to be something the caller states.

The header comment of the show functions already describes where such a statement belongs: the `settings` lambda configures the dialog before anything is committed. I add a public function, `requireNote`, which is called inside that lambda next to the assignment of `onCancelConfirmed`. The alternative is an extra parameter on `newInstance` and on both show functions. If that parameter came before `settings`, it would break a caller that passes the lambda by position inside the parentheses. If it came after `settings`, it would break the trailing lambda form. Using the existing lambda leaves all three signatures alone.

`requireNote` takes the message and an optional collection of option ids. I want the message from the caller because this file holds no wording for the case, and a new string resource would lie outside it. The caller can also word the message for its own reasons, which a general text in the dialog could not do.

The meaning of the ids needs care. A null collection, which is the default, means that every option needs the note. An empty collection means that no option does. It would be tempting to let empty stand for "every option", but a caller may well build the collection by filtering the option list, and a filter that matches nothing would then make the note compulsory everywhere. Keeping null and empty apart avoids that surprise, and the comment on the function says so.

The ids are strings, and the handler compares them with `option.id.toString()`. The declared type of `id` has to be checked in the bean, but the comparison does not depend on it: a numeric 3 and the text "3" both become "3". A caller with numeric ids converts them once when it builds the collection.

For storage I use the fragment arguments rather than a property. `newInstance` already puts the order id there, and arguments come back when the system recreates the fragment, whereas a plain property such as `onCancelConfirmed` does not. If the rule were lost after a recreation, the dialog would quietly accept an empty note again. When the dialog is constructed directly and has no arguments yet, `requireNote` creates a `Bundle` and assigns it. When arguments exist, it writes into them, so the order id and the feedback bean stay in place. A second call overwrites both keys, including the ids, so the last call wins completely.

The decision itself sits in a small private function, `missingNoteMessage`, which returns the message to show or null when the feedback may go out. It returns null at once if no message is stored, so a dialog that never calls `requireNote` still reaches `viewModel.create` for any chosen option. Otherwise it asks whether the option is covered and whether the note is blank. I use `isBlank` rather than `isEmpty`, because a note of three spaces explains no more than an empty one.

Take a caller that requires the note for option "3" only, and a customer who picks that option and types three spaces. The present handler finds a non-null option and submits a request whose `suggest` is those three spaces. With the new handler, `missingNoteMessage("3", "   ")` returns the caller's message, the message appears at `etReason`, and `create` is not called. If the same customer picks option "1" instead, the id is not in the collection, the function returns null, and the request goes out with the three spaces in `suggest`, as it does now. I do not trim the text, since what the server receives should not change as a side effect.

For display I set `error` on `etReason` and then request focus, because the platform opens the error text only while the field has focus. The customer can then start typing straight away. The handler assigns `error` on every confirm with a chosen option, including the null case. This matters when the customer sees the message, switches to a reason that needs no note and confirms again: the old message disappears instead of staying on the field while the request runs. The missing-option check still comes first, since without an option there is no id to test.

The note is now read once into a local value, which is used both for the check and for `suggest`, so the text that passes the check is the text that is sent. The two comments that describe the dialog and its `settings` lambda also get a sentence each, because a reader of those comments would otherwise not learn that the note can be compulsory or where to ask for it.

Tests should pin down the choices that are easy to get wrong. Without `requireNote`, an empty note is submitted. With only a message, an empty note and a blank one are both refused for any option, and a note with real text passes unchanged. With ids, only the named options are refused, and with an empty collection none is. One case should recreate the fragment after `requireNote` and confirm that an empty note is still refused. Another should go from a refused option to an uncovered one and check that the error is cleared and the request is made.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks why an order is cancelled: the feedback's options (one chosen), a note of up
  * to 100 characters, and confirm, which submits the feedback (app/feedback/create) and then runs
- * onCancelConfirmed (the detail screen's cancel) and closes.
+ * onCancelConfirmed (the detail screen's cancel) and closes. The note is optional unless the caller
+ * asks for it with requireNote, for every option or for some of them.
  */
 package com.ixtetor.ifarm.m.vip.widget
 
@@ -26,6 +27,22 @@
 
     var onCancelConfirmed: (() -> Unit)? = null
 
+    /*
+     * Makes the note compulsory: while it is blank, confirm shows message at the note field and
+     * submits nothing.
+     *
+     * optionIds holds the ids, as text, of the options that need the note. Null means that every
+     * option needs it, an empty collection means that none does.
+     *
+     * Meant to be called from the settings lambda. The rule is kept in the arguments, so it is
+     * still there when the system recreates the dialog. A second call replaces the first.
+     */
+    fun requireNote(message: String, optionIds: Collection<String>? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_NOTE_MESSAGE, message)
+        args.putStringArrayList(ARG_NOTE_OPTION_IDS, optionIds?.let { ArrayList(it) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: VipDialogCancelOrderReasonBinding = DataBindingUtil.inflate(inflater, R.layout.vip_dialog_cancel_order_reason, container, false)
         val viewModel = ViewModelProvider(this)[OrderCancelReasonVM::class.java]
@@ -48,11 +65,20 @@
             val option = viewModel.onSelectedItem.value
             binding.tvNoChoose.visibility = if (option == null) View.VISIBLE else View.GONE
             if (option != null) {
+                val note = binding.etReason.text.toString()
+                val noteMessage = missingNoteMessage(option.id.toString(), note)
+                // Assigned even when null, so that a message left from an earlier option goes away.
+                binding.etReason.error = noteMessage
+                if (noteMessage != null) {
+                    // The error text only opens while the field has the focus.
+                    binding.etReason.requestFocus()
+                    return@setOnClickListener
+                }
                 viewModel.create(FeedBackRequest().apply {
                     feedback_id = data?.id
                     foreign_id = orderId
                     option_ids = option.id
-                    suggest = binding.etReason.text.toString()
+                    suggest = note
                 })
             }
         }
@@ -63,7 +89,22 @@
         return binding.root
     }
 
+    /*
+     * Returns the message to show when the option needs a note and the given one is blank, or null
+     * when the feedback may be submitted.
+     */
+    private fun missingNoteMessage(optionId: String, note: String): String? {
+        // No message means that requireNote was never called.
+        val message = arguments?.getString(ARG_NOTE_MESSAGE) ?: return null
+        val optionIds = arguments?.getStringArrayList(ARG_NOTE_OPTION_IDS)
+        val required = optionIds == null || optionId in optionIds
+        return if (required && note.isBlank()) message else null
+    }
+
     companion object {
+        private const val ARG_NOTE_MESSAGE = "note_message"
+        private const val ARG_NOTE_OPTION_IDS = "note_option_ids"
+
         fun newInstance(orderId: String, data: OrderCancelReasonListResp.DataBean.FeedbackBean?) = OrderCancelReasonDialog().apply {
             arguments = Bundle().apply {
                 putString("order_id", orderId)
@@ -76,7 +117,8 @@
 /*
  * Shows an OrderCancelReasonDialog built from an order id and a feedback bean, hosted either by a
  * fragment's child fragment manager or by an activity's support fragment manager. The caller's
- * settings lambda configures the dialog before anything is committed. Any earlier fragment with
+ * settings lambda configures the dialog before anything is committed: it sets onCancelConfirmed
+ * and may call requireNote to make the note compulsory. Any earlier fragment with
  * the same tag is removed in the same transaction. Each function returns the dialog.
  */
 fun Fragment.showOrderCancelReasonDialogFragment(
